Every background-check card draws the same five label/value rows, even when there is nothing to put in them. A record with an unknown status or result code, or with no detail or note, shows labels with blank space beside them, so a list of half-filled records is long and hard to scan.

A screen should be able to ask for cards that leave out the rows without a value. The check item's title should always stay, so each card can still be recognised. Screens that do not ask must look exactly as they do now.

Each card body is a list of LeftRightData built when the record is bound. The status and result codes turn into fixed labels for 1 and 2, and any other value, null included, falls to a last branch that still adds the row with an empty string. The title, detail and note rows are then added with no condition at all. So the row count is always five, and the comment in the status branch says this is deliberate.

That uniformity is reasonable while someone is filling records in, because a blank row tells them what is missing. It is less useful for reading. The adapter is built with both of its flags set to type != 2, so a mode without editing and deleting already exists, and there a label with nothing beside it only takes up height. The adapter gives a screen no say in this: its only options govern the buttons.

Take a record with status null, isTrue 1, a title of 学历核实, an empty detail and a null note. Under the present lines the card has five rows: 背调状态 with nothing, 背调结果 with 已通过, 背调项目 with 学历核实, then 背调情况 and 备注 with nothing. Three of the five carry no information. With the option on, the same record gives two rows, 背调结果 and 背调项目, in the same relative order. With the option off it gives the same five as before.

The choice has to be opt-in. Dropping blank rows for everyone would alter cards on screens that may rely on the fixed five, and the existing comment shows that somebody wanted them. I therefore add a hideEmptyRows field that starts as false and a setter, setHideEmptyRows. I prefer that to a third constructor argument: two adjacent booleans are already easy to mix up at a call site, and a setter leaves the present two-argument construction untouched.

For the two coded rows the natural place is the last branch, since it is the only one that yields an empty value. Turning that plain else into a check on hideEmptyRows is enough; codes 1 and 2 never reach it, so their labels cannot be affected. The alternative is to build all five rows and filter the finished list afterwards, but that would mean reading values back out of LeftRightData, and I would rather decide while the raw values are at hand. Those lines only ever construct the rows.

Detail and note are free text, so emptiness needs a little more care. Null and the empty string both count as nothing to show, and so does text made only of spaces or line breaks, because it looks just as blank on the card. TextUtils.getTrimmedLength measures that without creating a new string, but it does not accept null, so the null check comes first. For example, a record with status 1, isTrue 2, a title, a detail of two spaces and a note of 需补材料 shows five rows today and four with the option on, the detail row being the one that goes. The text itself is never trimmed: a value that is shown is passed on exactly as it stands.

The title is the exception. If every row could disappear, a record with unknown codes and no text would become a card with an empty body, and since taps on the nested rows are forwarded to the adapter's item-click handling, there would also be no row left to tap. Keeping 背调项目 in all cases avoids both problems, and it is the row that tells the reader which check the card is about. A blank title therefore still gives a labelled row with nothing beside it, as it does now.

Setting the option after cards are already displayed must have an effect too. Rows are chosen at bind time, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. Cards with different row counts should not trouble recycled holders, because a fresh inner adapter is set on every bind and nothing from the previous record's list carries over. Like any such notification, the setter belongs on the main thread and outside a layout pass, which is the normal situation when a screen configures its adapter.

The comments need to follow. The one in the status branch promises that every card has the same five rows, which will hold only while the option is off, so I reword it to say that. The class comment gains a sentence about the option and the title row, since that is where a reader looks for what a card contains.

A test should pin the default first: a record with null codes and null texts gives five rows in the order status, result, title, detail, note. With the option on, the same record gives the title row alone, a fully filled record still gives all five, and a code such as 3 drops its row just as null does. A whitespace-only note should be dropped, and a note with surrounding spaces should appear unaltered. Finally, switching the option on a populated adapter should notify once, and setting the same value again should not notify at all.

@@ -3,9 +3,12 @@
  * left/right label/value rows. The status and result codes become fixed labels, and the item's
  * title, detail and note follow. Taps on the nested rows are forwarded to this adapter's own
  * item-click handling. The edit and delete buttons follow the constructor flags, and default
- * records never show delete.
+ * records never show delete. A screen can ask for rows without a value to be left out; the title
+ * row always stays, so a card is never without a body.
  */
 package com.crm.sankegsp.ui.oa.empEntry.backCheck;
+
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,11 +27,37 @@
 
     private boolean canEdit;
     private boolean canDel;
+    // Off by default, so a card shows all five rows unless the screen asks otherwise.
+    private boolean hideEmptyRows = false;
 
     public BackCheckBaseListAdapter(boolean canEdit, boolean canDel) {
         super(R.layout.common_left_right_data_rv_item);
         this.canEdit = canEdit;
         this.canDel = canDel;
+    }
+
+    /**
+     * Chooses whether the status, result, detail and note rows are left out of a card when they
+     * have no value to show. The title row is always kept.
+     *
+     * @param hideEmptyRows true to leave such rows out, false to show every row
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        this.hideEmptyRows = hideEmptyRows;
+        // Rows are chosen at bind time, so cards already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a free-text row belongs on the card. Text made only of whitespace looks blank
+     * to the reader, so it counts as empty.
+     */
+    private boolean isRowShown(CharSequence value) {
+        // getTrimmedLength does not accept null, so the null check must come first.
+        return !hideEmptyRows || (value != null && TextUtils.getTrimmedLength(value) > 0);
     }
 
     @Override
@@ -49,9 +78,9 @@
             dataList.add(new LeftRightData("背调状态", "已背调"));
         } else if (item.status != null && 2 == item.status) {
             dataList.add(new LeftRightData("背调状态", "未背调"));
-        } else {
-            // An unknown or null code still adds the row with an empty value, so every card has
-            // the same five rows in the same order.
+        } else if (!hideEmptyRows) {
+            // Unless empty rows are hidden, an unknown or null code still adds the row with an
+            // empty value, so every card has the same five rows in the same order.
             dataList.add(new LeftRightData("背调状态", ""));
         }
 
@@ -59,14 +88,20 @@
             dataList.add(new LeftRightData("背调结果", "已通过"));
         } else if (item.isTrue != null && 2 == item.isTrue) {
             dataList.add(new LeftRightData("背调结果", "未通过"));
-        } else {
+        } else if (!hideEmptyRows) {
             dataList.add(new LeftRightData("背调结果", ""));
         }
 
 
         dataList.add(new LeftRightData("背调项目", item.title));
-        dataList.add(new LeftRightData("背调情况", item.detail));
-        dataList.add(new LeftRightData("备注", item.note));
+        // The title row above is added even when blank: it names the check and leaves the card
+        // at least one row to tap. Only the detail and note can drop out here.
+        if (isRowShown(item.detail)) {
+            dataList.add(new LeftRightData("背调情况", item.detail));
+        }
+        if (isRowShown(item.note)) {
+            dataList.add(new LeftRightData("备注", item.note));
+        }
 
         leftRightDataAdapter.setList(dataList);
 
